The serial lookup in ArbSecurity reads four system properties, and each read carries its own copy of the same reflection, trimming and error handling. Only the property name differs between the copies, so any correction to how a property is read has to be made four times, and the probing order is hard to follow among the repeated lines. Have the property read exist in one place, leaving the fallback sequence easy to see. The identification strings must stay exactly as they are: same sources, same order, same trimming, and the same message logged for each failed read.

The fallback lookup asks for ril.serialnumber, ro.serialno, gsm.sn1 and sys.serialnumber in turn. Every one of those steps loads android.os.SystemProperties by name, fetches its two-argument get method, invokes it with an empty default, trims the result and logs ArbStandard015 if anything throws. The only thing that really varies is the property name. The rest is the same text four times over, with small differences in nesting.

That repetition hides what matters. The sequence of sources is the actual policy here, and a comment has to spell it out because the code buries each name in the middle of a block. The explanation of why passing the class as receiver is harmless also sits only at the first read, so someone looking at the gsm.sn1 step sees the same odd call with nothing to explain it.

I want one private method that takes a property name and returns its trimmed value, or an empty string when the read throws. Each step then becomes a read followed by the isSerialNull test. The receiver comment moves with the reflection call, where it covers every property instead of one.

The empty string is the right result for a failure because the code already leans on it. An unset key gives the empty default, and the existing comment notes that isSerialNull rejects that value. A failed first read also leaves res at its initial empty string today. So failure and absence already lead to the same place, and the shared method only has to keep that convention.

There is one difference in intermediate state that I need to reason through. In the three later steps, an exception today skips the assignment to isSerialNull and leaves the flag true, while res may still hold the rejected value of an earlier property. With the shared method, res becomes empty and the flag is computed again from it, which gives true. The value left in res differs, but it is a rejected value in both cases. The end of the method should read res only once the flag is false, and I will check that before relying on it.

Take a device where ril.serialnumber is unset and ro.serialno holds " R58M12ABCDE " with stray spaces. Today the first step yields an empty string, which is rejected, and the second yields "R58M12ABCDE" after trimming, which isSerialNull presumably accepts, so the gsm.sn1 and sys.serialnumber steps are skipped. Under the new lines the first read returns the empty string, the second returns "R58M12ABCDE", and the same two steps are skipped.

Now take a platform that refuses the reflection, so that Class.forName throws every time. Today each of the four steps catches its own exception, logs ArbStandard015 once, and leaves res empty and the flag true, which makes four messages before the lookup moves on to Build.SERIAL. With the shared method each call catches and logs once and returns an empty string, so there are still four messages and the flag is still true when Build.SERIAL gets its turn. This is why the catch belongs inside the shared method: a single try around the whole sequence would let one failing property cancel all the later ones.

A null from the property call is a remote case, since a default is passed. If it did happen, today's first step would assign null to res, fail on trim, log, and hand null to isSerialNull. The new method fails on the same trim, logs the same message and returns an empty string instead. I expect isSerialNull to reject null as well, which would make the outcome identical, and that is worth a quick look.

A loop over an array of property names is the obvious alternative, and it would be shorter still. I prefer to keep the chain of if(isSerialNull) steps. Build.SERIAL closes the same sequence and is not a system property, so a loop would split the sequence into two shapes and need its own stopping rule. With the repeated reflection gone, each step is short enough that the chain reads as a plain list of sources, and the comment giving the order stays accurate as written.

I also considered looking up the get method once and sharing it between the reads. That would save a little reflection work, but it changes what happens when the lookup fails: one message instead of one per property, or extra state to remember the failure. The aim is to say the same thing once, not to alter how it behaves, so each read keeps doing its own lookup.

The lint suppression has to follow the code it covers. PrivateApi is there for the hidden SystemProperties class, so it belongs on the new method. The fallback method no longer touches that class itself and needs only HardwareIds, because it still goes on to Build.SERIAL. Leaving both names on it would be harmless but misleading. No import changes are needed, since Method is still used and everything else is already in play.

Callers should notice nothing. SyncDialogScreen looks for NotAll in the result of getIMEI, and LicenseHelper takes a string from the same method, so a changed serial would probably surface there first. A test with controllable system properties should pin down that an earlier usable property wins over a later one, that surrounding spaces are trimmed, that one throwing read does not stop the next, and that four failing reads log ArbStandard015 four times. Since the new method is private, I would check these through the public getDiviceSerial, on a setup where the platform serial is unavailable.

@@ -104,27 +104,37 @@
         return "";
     }
 
-    @SuppressLint({"PrivateApi", "HardwareIds"})
+    /**
+     * Returns the trimmed value of a system property, or an empty string if the property is unset
+     * or the lookup throws.
+     */
+    @SuppressLint("PrivateApi")
+    private static String getSystemProperty(String key)
+    {
+        try
+        {
+            Class<?> c = Class.forName("android.os.SystemProperties");
+            Method get = c.getMethod("get", String.class, String.class);
+
+            // The hidden SystemProperties.get(key, default) is static, so the receiver is
+            // ignored; an unset key yields the empty default, which isSerialNull rejects.
+            String res = (String) (get.invoke(c, key, ""));
+            return res.trim();
+        }
+        catch(Exception e)
+        {
+            ArbGlobal.addMes("ArbStandard015");
+        }
+
+        return "";
+    }
+
+    @SuppressLint("HardwareIds")
     private static String getDiviceSerial2(Context context, boolean isID)
     {
         try
         {
-            String res = "";
-
-            try
-            {
-                Class<?> c = Class.forName("android.os.SystemProperties");
-                Method get = c.getMethod("get", String.class, String.class);
-
-                // The hidden SystemProperties.get(key, default) is static, so the receiver is
-                // ignored; an unset key yields the empty default, which isSerialNull rejects.
-                res = (String) (get.invoke(c, "ril.serialnumber", ""));
-                res = res.trim();
-            }
-            catch(Exception e)
-            {
-                ArbGlobal.addMes("ArbStandard015");
-            }
+            String res = getSystemProperty("ril.serialnumber");
 
             boolean isSerialNull = isSerialNull(res);
 
@@ -132,56 +142,20 @@
             // order ril.serialnumber, ro.serialno, gsm.sn1, sys.serialnumber, then Build.SERIAL.
             if(isSerialNull)
             {
-                try
-                {
-                    Class<?> c = Class.forName("android.os.SystemProperties");
-                    Method get = c.getMethod("get", String.class, String.class);
-
-                    res = (String) (get.invoke(c, "ro.serialno", ""));
-                    res = res.trim();
-
-                    isSerialNull = isSerialNull(res);
-                }
-                catch(Exception e)
-                {
-                    ArbGlobal.addMes("ArbStandard015");
-                }
-            }
-
-            if(isSerialNull)
-            {
-                try
-                {
-                    Class<?> c = Class.forName("android.os.SystemProperties");
-                    Method get = c.getMethod("get", String.class, String.class);
-
-                    res = (String) (get.invoke(c, "gsm.sn1", ""));
-                    res = res.trim();
-
-                    isSerialNull = isSerialNull(res);
-                }
-                catch(Exception e)
-                {
-                    ArbGlobal.addMes("ArbStandard015");
-                }
-            }
-
-            if(isSerialNull)
-            {
-                try
-                {
-                    Class<?> c = Class.forName("android.os.SystemProperties");
-                    Method get = c.getMethod("get", String.class, String.class);
-
-                    res = (String) (get.invoke(c, "sys.serialnumber", ""));
-                    res = res.trim();
-
-                    isSerialNull = isSerialNull(res);
-                }
-                catch(Exception e)
-                {
-                    ArbGlobal.addMes("ArbStandard015");
-                }
+                res = getSystemProperty("ro.serialno");
+                isSerialNull = isSerialNull(res);
+            }
+
+            if(isSerialNull)
+            {
+                res = getSystemProperty("gsm.sn1");
+                isSerialNull = isSerialNull(res);
+            }
+
+            if(isSerialNull)
+            {
+                res = getSystemProperty("sys.serialnumber");
+                isSerialNull = isSerialNull(res);
             }
 
             if(isSerialNull)
